Screens that share the social main view model cannot tell why the current user's profile is null. It looks the same before any fetch, during one, after the server says the account has no profile, and after a network error. Only the code that started the fetch learns the difference. Any screen holding the view model should be able to observe where the latest profile fetch stands, and ask directly whether the account has no profile, so it can offer profile creation or a retry. What a fetch returns or throws, and the profile getters, must stay as they are.

The view model keeps the profile in `_currentUser`, which starts as null, and `memberType()` and `myProfileId()` read the current value of that flow. A null from either getter therefore has several possible causes. Nothing may have been fetched yet, a fetch may be in progress, the server may have answered 404, or the request may have failed for another reason. The shared state holds nothing that separates these cases.

The information does exist for a moment inside `fetchMyProfile`. The catch block checks for an `HttpException` with code 404 and returns null, and it rethrows every other exception. Only the caller of that particular fetch receives this result. The end menu view model, for example, collects `getCurrentUser()` and reads the id from its value, so a failed fetch started elsewhere gives it no signal at all. A shared view model is the right place to keep that outcome, because its purpose is to let several screens read the same state.

I want a second `StateFlow` beside the profile, holding one of five values: `NOT_FETCHED`, `LOADING`, `LOADED`, `MISSING` and `FAILED`. I considered wrapping the profile and its status in one sealed type and exposing a single flow. That would change the type returned by `getCurrentUser()` and break code that reads `value?.id` from it. A `SingleLiveEvent`, which the drawer signals use, is also wrong here. A screen that subscribes after the fetch has ended still needs the outcome, and those events deliberately do not replay.

I nest the enum in the view model and expose the flow through an internal `getProfileLoadState()`, following the pattern of `getCurrentUser()`. I also add `isProfileMissing()`, because `memberType()` and `myProfileId()` already offer plain synchronous reads. It is true only when the latest fetch found no profile. During a new fetch it returns false, since the state is then `LOADING`, and its comment should say so.

Take a first fetch that the server answers with 404. Under the present lines the block returns null, `_currentUser` remains null, and `myProfileId()` returns null, exactly as it did before the fetch. Under the new lines the block still returns null and `myProfileId()` still returns null, but the state goes from `NOT_FETCHED` through `LOADING` to `MISSING`, and `isProfileMissing()` becomes true. If the same request fails with an `IOException`, the exception still reaches the caller and the state ends at `FAILED`, with `isProfileMissing()` false. Those two results can now lead to different screens.

The position of the `LOADED` assignment matters, because the profile is emitted before `saveProfile` runs. If I set `LOADED` together with the emission, an exception from `saveProfile` would move the state from `LOADED` to `FAILED` within one fetch. I set it after `saveProfile` instead, so `LOADED` means that the fetch finished as a whole, which matches what the caller is told. The consequence is that a collector can briefly see the new profile while the state is still `LOADING`. After a failed save, the new profile sits next to `FAILED`. The comments on the enum need to mention both.

A second case is a 404 that follows an earlier success. Suppose a profile with id "42" is already in the flow and a later fetch gets a 404. Today `myProfileId()` still returns "42", since the 404 branch does not touch `_currentUser`. I keep that behaviour. Clearing the profile would send null to existing collectors, and the saved copy in `socialPref` would then raise the same question. The new state reports `MISSING` while the older profile remains, so I document that the state describes the latest fetch and not the content of the profile flow.

The fetch is declared with a nullable `SocialProfile?`, so a successful response without a profile may be possible, although I have not checked the declared type of `data`. If `data` is null and `saveProfile` accepts it, calling that result `LOADED` would be misleading, because the getters would then return null. I therefore map a null `data` to `MISSING` and anything else to `LOADED`. The emission, the save and the returned value remain the same in both cases.

Cancellation also passes through the catch block when it arrives as an exception, and it is rethrown like any other failure. I let it set `FAILED` as well. Restoring the previous state looks neater, but with two overlapping fetches the second could have captured `LOADING` and put it back after the first had finished. That would leave a screen with an endless progress indicator. With overlapping fetches, the last assignment simply wins, which is also how the profile flow already behaves.

A `StateFlow` conflates its values, so a slow collector may miss `LOADING`, or may see no new emission when a quick retry fails again. That is acceptable for state that screens render. Code that must react to every single failure still has the exception from its own fetch. Assigning `value` on a `MutableStateFlow` is safe from any thread, so it does not matter which dispatcher `vAsync` uses.

Tests should use a fake service and check the state and the fetch result together. A new view model reports `NOT_FETCHED`, a success ends at `LOADED`, and a 404 gives null with `MISSING`. An `IOException` is rethrown with `FAILED`, and so is an exception from `saveProfile`, in which case the new profile is still in the flow. One further test should load id "42", answer the next fetch with 404, and expect `isProfileMissing()` to be true while `myProfileId()` still returns "42". Holding the service call open lets a test observe `LOADING` reliably.

@@ -3,7 +3,8 @@
  * StateFlow, plus one-shot events that open or close a side drawer and pass a drawer choice to the
  * main screen. fetchMyProfile loads the profile, pushes it into the flow and saves it through
  * socialPref. The getters read the flow's current value, so they return null until a fetch has
- * succeeded.
+ * succeeded. A null profile does not tell why it is null, so a second StateFlow holds where the
+ * latest fetch stands: not started, running, loaded, missing on the server or failed.
  */
 package com.evrovik.manasocial.main
 
@@ -28,11 +29,39 @@
     private val socialPref: SocialPref,
     private val socialDataProvider: SocialDataProvider
 ) : BaseViewModel(application) {
+    /**
+     * Where the latest fetchMyProfile stands. It describes the fetch, not the content of the profile
+     * flow: a profile from an earlier fetch stays in the flow after a 404 or a failed request.
+     */
+    internal enum class ProfileLoadState {
+        /** fetchMyProfile has not run yet. */
+        NOT_FETCHED,
+
+        /** A fetch is running. The new profile may already be in the flow while it is being saved. */
+        LOADING,
+
+        /** The profile was fetched and saved. */
+        LOADED,
+
+        /** The server has no profile for this account. */
+        MISSING,
+
+        /** The request or the save did not complete, so another fetch may help. */
+        FAILED
+    }
+
     private val _currentUser: MutableStateFlow<SocialProfile?> = MutableStateFlow(null)
     /**
      * Read-only view of the profile; only fetchMyProfile writes to the backing flow.
      */
     private val currentUser: StateFlow<SocialProfile?> = _currentUser.asStateFlow()
+
+    private val _profileLoadState: MutableStateFlow<ProfileLoadState> =
+        MutableStateFlow(ProfileLoadState.NOT_FETCHED)
+    /**
+     * Read-only view of the load state; like the profile, it is written only by fetchMyProfile.
+     */
+    private val profileLoadState: StateFlow<ProfileLoadState> = _profileLoadState.asStateFlow()
 
     /**
      * These carry a drawer gravity value and are single-shot, so an observer that subscribes later
@@ -48,12 +77,26 @@
 
     internal fun getCurrentUser(): StateFlow<SocialProfile?> = currentUser
 
+    /**
+     * Unlike the drawer events this replays its value, so a screen that subscribes after the fetch
+     * still learns how it ended.
+     */
+    internal fun getProfileLoadState(): StateFlow<ProfileLoadState> = profileLoadState
+
     fun memberType(): MemberTypeEnum?{
         return _currentUser.value?.memberTypeEnum
     }
 
     fun myProfileId(): String?{
         return currentUser.value?.id
+    }
+
+    /**
+     * True only if the latest fetch found that the account has no profile. It is false before the
+     * first fetch, while a fetch is running and after any other failure.
+     */
+    fun isProfileMissing(): Boolean{
+        return profileLoadState.value == ProfileLoadState.MISSING
     }
 
     /**
@@ -80,20 +123,30 @@
     }
 
     /*** network*/
-    // A missing profile (404) yields null instead of an error
+    // A missing profile (404) yields null instead of an error. The load state records the outcome
+    // for screens that did not start the fetch themselves.
     internal fun fetchMyProfile() = vAsync<SocialProfile?>{
+        _profileLoadState.value = ProfileLoadState.LOADING
         try {
             val data = socialService.myProfile().data
             // tryEmit on a StateFlow always succeeds. Collectors see the new profile before it is
             // saved.
             _currentUser.tryEmit(data)
             socialPref.saveProfile(data)
+            // Set only after the save, so LOADED means that the whole fetch succeeded.
+            _profileLoadState.value = if (data == null) {
+                ProfileLoadState.MISSING
+            } else {
+                ProfileLoadState.LOADED
+            }
             data
         }catch (ex: Exception){
-            // Any other failure, including one from saveProfile, is rethrown to the caller.
             if (ex is HttpException && ex.code() == 404){
+                _profileLoadState.value = ProfileLoadState.MISSING
                 return@vAsync null
             }
+            // Any other failure, including one from saveProfile, is rethrown to the caller.
+            _profileLoadState.value = ProfileLoadState.FAILED
             throw ex
         }
     }
